The three colour blocks in this dialog panel are meant to share one layout, but nothing in the code says so. Every block spells out its own row numbers, column numbers, widths and labels, so moving the blocks, changing the gap between them or rewording a label means finding and changing the same value in many places, and one missed number leaves a block out of line. Please rework the colour section so that the shared layout is stated once and all three blocks follow it. The dialog must look exactly as it does today.

The colour section builds the same group of fields three times: a Farbauswahl list, a Farbfächer list, a colour combo box, two info displays and a density field. Each group carries its position as bare numbers in the calls. The existing comment says as much, describing the numeric arguments as stepping through 4 and 5, 7 and 8, then 10 and 11. That comment is the only place where the pattern is expressed, and nothing in the code enforces it.

Within a block four calls carry a row number: the Farbauswahl list on one row, then the Farbfächer list, the combo box and the basic info field all on the next. Over three blocks that makes twelve literals that have to agree. I read the three arguments as column, row and width. That is an inference, but a well supported one, because the first block calls setColumn(5) directly before newInfoBasic(5,5,1), and Seite and Motive sit at 2 and 3 just above the first block's 4.

The columns have the same weakness. The value 5 appears in setColumn(5) and again in all three newInfoBasic calls, 2 is the combo box column in every block, and 0 is both the column of the lists and the argument of the setColumn(0) calls around the density fields. The labels Farbauswahl, Farbfächer and Dichte in % are typed out three times each. A digit that means a column in one position means a width in another, so a search and replace is not safe here.

The pattern itself is simple: a first row, a fixed distance between blocks, and an offset of one for the second line of fields. I want the code to state exactly that. ERSTE_FARBZEILE holds 4, ZEILEN_JE_FARBE holds 3, and a local variable zeile starts at the first and grows by the second before each further block. Fields on the upper line take zeile, those on the lower line take zeile + 1. Columns, the common selection width and the labels become constants beside them.

With values, the second block today asks for newDropDownList("Farbfächer", 0,8,2) and newComboBox(" ", 2,8,2). Under the new lines zeile is 4 + 3 = 7 at that point, so zeile + 1 is 8, and the two calls receive 0, 8, 2 and 2, 8, 2 as before. In the third block zeile is 10, so artDerAuswahl3 still gets 0, 10, 2 and farbbezeichnung3 still gets 5, 11, 1. The first block gets 4 and 5 directly from the starting value.

The gain shows when the layout has to move. Suppose one more row is needed beneath Motive, so that the colour section should begin at 5. Today that means raising all twelve row literals, and if the 8 in the farbe2 call is forgotten, that combo box asks for row 8 while its Farbfächer list asks for row 9. With the new lines the starting row becomes 5 and the blocks begin at 5, 8 and 11, with their lower lines at 6, 9 and 12.

The obvious alternative is one method that builds a whole block, or a loop over three of them. The obstacle is that each block assigns its own named fields, such as farbe1, farbe2 and farbe3, and other code probably reads them by those names. A shared method would have to hand back several controls at once, or the fields would have to become arrays. Both reach further than a layout cleanup should, so I keep the three explicit sequences and only share what they have in common.

The blocks are not quite identical, and I have to respect that. Only the first one calls setColumn before its basic info field and restorePosition after it, and only the first one is followed by an extra setColumn call once its density field exists. These calls probably change a running position that later calls depend on, so evening them out could shift something. I leave every call where it is and in the same order, and only swap the literal arguments for names with the same values.

The density fields need a little thought, because newIntegerField takes only a label and no position. They probably land wherever the running position points, which is why a setColumn call precedes each one. I use SPALTE_LINKS there as well as for the two lists, so that the left edge of a block is a single decision. The label comes from TEXT_DICHTE, which keeps the wording the same in all three blocks by construction.

Two comments need mending alongside this. The one listing the row pairs would only duplicate what the constants now say, so it should explain what zeile stands for instead. The one about the first block names setColumn(5), a literal that no longer occurs in the code, so it should speak of setColumn alone. The constants are private and zeile is local, so nothing new is offered to other classes, and the field names stay as they are.

A test worth having would pin the arguments rather than the pixels: build the panel with the new... calls recorded and check that the three Farbauswahl lists ask for rows 4, 7 and 10, the fields below them for 5, 8 and 11, and the info fields for column 5. It should also fix the order of the calls, including the first block's setColumn and restorePosition pair. Without such a recording, opening the dialog before and after and comparing the two by eye is a reasonable check, since no visible difference is intended.

@@ -11,6 +11,18 @@
 import beltavia.system.MsFrame;
 
 public class FarbenDerMaschinenbogengruppePanel extends FarbenDerMaschinenbogengruppePanelGenerated {
+
+  // Shared layout of the three colour blocks: each one starts ZEILEN_JE_FARBE rows below the one
+  // before it and uses the same columns, selection width and labels.
+  private static final int ERSTE_FARBZEILE = 4;
+  private static final int ZEILEN_JE_FARBE = 3;
+  private static final int SPALTE_LINKS = 0;
+  private static final int SPALTE_FARBE = 2;
+  private static final int SPALTE_FARBBEZEICHNUNG = 5;
+  private static final int BREITE_AUSWAHL = 2;
+  private static final String TEXT_FARBAUSWAHL = "Farbauswahl";
+  private static final String TEXT_FARBFAECHER = "Farbfächer";
+  private static final String TEXT_DICHTE = "Dichte in %";
 
   public FarbenDerMaschinenbogengruppePanel() {}
 
@@ -49,49 +61,52 @@
     bogenseite = newDropDownList("Seite", 0,2,2);
     motive = newDropDownList("Motive", 0,3,2);
 
-  // The three colour blocks repeat the same sequence, with their numeric arguments stepping
-  // through 4 and 5, 7 and 8, then 10 and 11.
-  artDerAuswahl1 = newDropDownList("Farbauswahl", 0,4,2);
+  // The three colour blocks repeat the same sequence. zeile is the row of the current block's
+  // Farbauswahl list; the other fields that are given a row sit in the one below it.
+  int zeile = ERSTE_FARBZEILE;
+  artDerAuswahl1 = newDropDownList(TEXT_FARBAUSWAHL, SPALTE_LINKS,zeile,BREITE_AUSWAHL);
 
-  farbfaecher1 = newDropDownList("Farbfächer", 0,5,2);
+  farbfaecher1 = newDropDownList(TEXT_FARBFAECHER, SPALTE_LINKS,zeile + 1,BREITE_AUSWAHL);
   appendNextField();
-  farbe1 = newComboBox(" ", 2,5,2);
+  farbe1 = newComboBox(" ", SPALTE_FARBE,zeile + 1,BREITE_AUSWAHL);
   appendNextField();
   farbdarstellung1 = newInfoArea("name: not found",1);
   appendNextField();
-  // Only the first block calls setColumn(5) before its info field and restorePosition after it;
+  // Only the first block calls setColumn before its info field and restorePosition after it;
   // the second and third blocks do neither.
-  setColumn(5);
-  farbbezeichnung1 = newInfoBasic(5,5,1);
+  setColumn(SPALTE_FARBBEZEICHNUNG);
+  farbbezeichnung1 = newInfoBasic(SPALTE_FARBBEZEICHNUNG,zeile + 1,1);
   restorePosition();
-  setColumn(0);
-  druckfarbenDichte = newIntegerField("Dichte in %");
+  setColumn(SPALTE_LINKS);
+  druckfarbenDichte = newIntegerField(TEXT_DICHTE);
 
-  setColumn(0);
+  setColumn(SPALTE_LINKS);
 
-  artDerAuswahl2 = newDropDownList("Farbauswahl", 0,7,2);
+  zeile += ZEILEN_JE_FARBE;
+  artDerAuswahl2 = newDropDownList(TEXT_FARBAUSWAHL, SPALTE_LINKS,zeile,BREITE_AUSWAHL);
 
-  farbfaecher2 = newDropDownList("Farbfächer", 0,8,2);
+  farbfaecher2 = newDropDownList(TEXT_FARBFAECHER, SPALTE_LINKS,zeile + 1,BREITE_AUSWAHL);
   appendNextField();
-  farbe2 = newComboBox(" ", 2,8,2);
+  farbe2 = newComboBox(" ", SPALTE_FARBE,zeile + 1,BREITE_AUSWAHL);
   appendNextField();
   farbdarstellung2 = newInfoArea(" ",1);
   appendNextField();
-  farbbezeichnung2 = newInfoBasic(5,8,1);
-  setColumn(0);
-  druckfarbenDichte1 = newIntegerField("Dichte in %");
+  farbbezeichnung2 = newInfoBasic(SPALTE_FARBBEZEICHNUNG,zeile + 1,1);
+  setColumn(SPALTE_LINKS);
+  druckfarbenDichte1 = newIntegerField(TEXT_DICHTE);
 
 
-  artDerAuswahl3 = newDropDownList("Farbauswahl", 0,10,2);
-  farbfaecher3= newDropDownList("Farbfächer",0,11,2);
+  zeile += ZEILEN_JE_FARBE;
+  artDerAuswahl3 = newDropDownList(TEXT_FARBAUSWAHL, SPALTE_LINKS,zeile,BREITE_AUSWAHL);
+  farbfaecher3 = newDropDownList(TEXT_FARBFAECHER, SPALTE_LINKS,zeile + 1,BREITE_AUSWAHL);
   appendNextField();
-  farbe3 = newComboBox(" ", 2,11,2);
+  farbe3 = newComboBox(" ", SPALTE_FARBE,zeile + 1,BREITE_AUSWAHL);
   appendNextField();
   farbdarstellung3 = newInfoArea(" ",1);
   appendNextField();
-  farbbezeichnung3 = newInfoBasic(5,11,1);
-  setColumn(0);
-  druckfarbenDichte2 = newIntegerField("Dichte in %");
+  farbbezeichnung3 = newInfoBasic(SPALTE_FARBBEZEICHNUNG,zeile + 1,1);
+  setColumn(SPALTE_LINKS);
+  druckfarbenDichte2 = newIntegerField(TEXT_DICHTE);
 
   // fill is called once, after the last field has been added.
   fill();
